After a drag or a fling, the looping tab strip stops wherever the momentum runs out, often with an item cut off at the edge or sitting a little off the middle. Only `scrollToItem` ever centres an item. I would like an option, off by default, that makes the strip settle when a gesture ends. On releasing a drag, or once a fling has slowed down, it should smoothly centre whichever item is nearest the middle of the view. The option should do nothing when the items fit without scrolling. It should not change which item is highlighted.

Today all touch input goes through `onTouchEvent` into the gesture detector. `GestureHandler` drives `FlingHelper`. A drag calls `scrollDrag`, which scrolls by the raw distance. A fling calls `startFling`, which posts `continueFling` every 5 ms. Each tick keeps 95% of the velocity, and the fling stops once a step is 1 px or less. Nothing happens at that point beyond `stopFling()`. A released drag also ends with nothing. The resting position is therefore arbitrary. The only code that places an item at the screen centre is `scrollToItemForced`, and it runs only when a caller asks for a particular index. A strip of tabs that rests half-way between two tabs looks unfinished. That is the gap.

I want a single opt-in flag with a public setter and getter. While the flag is set, the end of a gesture triggers a smooth scroll that puts the nearest item's centre at the middle of the view. A gesture can end in two ways. In the first, the finger lifts without a fling. The detector never calls `onFling`, so I check for it in `onTouchEvent` after the detector has seen the `ACTION_UP` or `ACTION_CANCEL`. In the second, a fling decays. The natural place for that is the `else` branch of `continueFling`, where the fling currently just stops.

Telling those two apart needs a way to ask whether a fling is running. `GestureDetector` calls `onFling` from inside its own `onTouchEvent` while handling the up event. So by the time my check runs, `startFling` has already set a non-zero velocity. A small `isFlinging()` that compares `velocity` with zero is enough. If a fling is running, the touch path leaves the snap to the fling's last tick. Otherwise it snaps at once.

There is a trap in the present `stopFling`. It only zeroes `velocity` and leaves the posted `flingRunnable` queued. That is harmless now, because a stale tick sees a velocity of 0 and calls `stopFling` again. Once the `else` branch also snaps, things change. Touching down during a fling calls `onDown` and then `stopFling`, and the stale tick would then fire a snap while the finger is still on the strip. I therefore make `stopFling` remove the pending callback from the view's handler, when there is one. This changes nothing visible for existing flows, because the dropped tick never did anything. As a side effect, a new `startFling` can no longer run alongside a leftover chain of ticks.

The snap itself lives in a private method on the outer class. It returns early when the flag is off, when `contentFits` is true, when `contentLayout` does not hold three children, when the real group has zero measured width (not yet measured), or when the group has no items. I considered reusing `scrollToItemForced` after finding the index. That method changes `selectedIndex` and the highlight, returns early when the index equals the current selection, and handles wrapping through its own jump-then-scroll logic. None of that suits a pure positional settle, so a direct delta is simpler and does not disturb the selection.

To find the nearest item, I take the view's centre in content coordinates, which is `computeHorizontalScrollOffset()` plus half of `getWidth()`. I then subtract the real group's `getLeft()`, which gives the centre in the group's own coordinates. The mirrors paint the group at their own origin. The existing wrap logic already treats the content as three equal copies, with a third of the scroll range counting as one copy. So I fold that value into one copy with a non-negative modulo by the group width.

I walk the items, adding up measured widths to get each item's centre. For each centre I compare it with the folded position at shifts of minus one, zero and plus one group width. This way an item just across the seam, at the far end of the previous copy, still counts as near. The delta with the smallest absolute value wins. On a tie the first one found is kept, which is deterministic. A zero delta means the item is already centred, so no scroll is started.

Here is an example. Take three items 400, 300 and 300 px wide, a 1000 px group with a 1000 px left mirror, and a view 720 px wide. Suppose a fling dies at scrollX 1250. Today the strip stays at 1250, and the view's centre sits at 610 in the group's coordinates. The item centres are at 200, 550 and 850, so the middle item is 60 px off centre. With snapping on, the deltas are -410, -60 and 240, plus the shifted ones, which are all farther. The choice is -60, so `smoothScrollByDelta(-60)` brings scrollX to 1190, and the middle item's centre lands exactly at the view's middle. Suppose instead the drag stops at scrollX 1650. The folded centre is then 1010 mod 1000, which is 10. The first item's centre at 200 gives 190, but the last item's centre shifted back by a copy, at -150, gives -160. The strip scrolls back 160 px to centre the last item across the seam rather than travelling forward.

The snap passes through `smoothScrollByDelta`, which calls `stopFling` first and then the platform's `smoothScrollBy`. Because the delta is never more than about half a copy, it does not push the offset past the 0.2 or 1.8 copy thresholds that `wrapScrollPosition` guards in any normal layout. The next drag corrects the offset in any case. A tap that a child consumes never reaches `onTouchEvent`, so tapping an item does not trigger a snap. That is correct, because nothing scrolled.

Some edge cases. With the flag off, which is the default, every new path returns immediately. The only remaining difference is that the stale fling callback is removed, which was a no-op anyway. When the strip was reduced to a single centred group, `contentFits` blocks the snap. If the view has no handler, `scheduleFling` already stops a fling after its first step, and in that case there is no snap. That matches the fact that no animation can run while the view is detached. I also extend the class header comment and the decay comment in `continueFling` so they mention the optional settle.

A test should pin down several things. With the flag set and the layout from the first example, ending a fling or lifting a drag at scrollX 1250 should leave scrollX at 1190 after the animation. At 1650 the strip should go back 160 px. With the flag cleared the offset should stay put. `selectedIndex` and the text styles must be unchanged after a snap. A touch-down in the middle of a fling must not cause a snap while the finger is down, which is what the callback removal guarantees.

@@ -5,6 +5,8 @@
  * directly or animates a decaying fling on the view's handler. scrollToItem highlights one item
  * and scrolls it to the screen centre, choosing the shorter way round the loop. When the group is
  * narrower than the view, the mirrors are removed and the group is centred without scrolling.
+ * Optionally, when a drag is released or a fling slows down, the item nearest the middle of the
+ * view is smoothly centred.
  */
 package jp.co.obrator.app.View.Coupon;
 
@@ -51,6 +53,10 @@
      * looping is done.
      */
     private Boolean contentFits = false;
+    /**
+     * When true, the end of a drag or fling centres the nearest item; see setSnapToItem.
+     */
+    private boolean snapToItem = false;
 
     public LoopHorizontalScrollView(Context context) {
         this(context, null);
@@ -179,6 +185,54 @@
     }
 
     /**
+     * When enabled, a drag released without a fling, or a fling once it has slowed down, ends with
+     * a smooth scroll that centres the nearest item. Off by default; it has no effect while the
+     * group fits the view, and it does not change the highlighted item.
+     */
+    public void setSnapToItem(boolean snapToItem){
+        this.snapToItem = snapToItem;
+    }
+
+    public boolean isSnapToItem(){
+        return snapToItem;
+    }
+
+    /**
+     * Smoothly scrolls the item whose centre is nearest the middle of the view to that middle.
+     * Only acts while looping; selectedIndex and the highlight are left as they are.
+     */
+    private void snapToNearestItem(){
+        if(!snapToItem || contentFits || contentLayout.getChildCount() != 3)
+            return;
+        ViewGroup targetGroup = (ViewGroup)contentLayout.getChildAt(1);
+        int groupWidth = targetGroup.getMeasuredWidth();
+        int itemCount = targetGroup.getChildCount();
+        if(groupWidth == 0 || itemCount == 0)
+            return;
+        // Middle of the view in the real group's coordinates, folded into one copy because the
+        // mirrors repeat the group on both sides.
+        int centre = computeHorizontalScrollOffset() + getWidth() / 2 - targetGroup.getLeft();
+        centre = ((centre % groupWidth) + groupWidth) % groupWidth;
+        int bestDelta = Integer.MAX_VALUE;
+        int itemLeft = 0;
+        for(int i = 0; i < itemCount; i++){
+            int itemWidth = targetGroup.getChildAt(i).getMeasuredWidth();
+            int itemCentre = itemLeft + itemWidth / 2;
+            itemLeft += itemWidth;
+            // The same item also appears one copy to the left and one to the right.
+            for(int shift = -groupWidth; shift <= groupWidth; shift += groupWidth){
+                int delta = itemCentre + shift - centre;
+                if(Math.abs(delta) < Math.abs(bestDelta)){
+                    bestDelta = delta;
+                }
+            }
+        }
+        if(bestDelta != 0){
+            flinger.smoothScrollByDelta(bestDelta);
+        }
+    }
+
+    /**
      * Expects every child to be a RelativeLayout whose first child is a TextView; the chosen one
      * gets white bold text on a rounded background, the others grey normal text on white.
      */
@@ -355,6 +409,15 @@
 
         public void stopFling() {
             this.velocity = 0;
+            // Drop a pending tick so a stopped fling runs no further step and does not snap.
+            Handler handler = LoopHorizontalScrollView.this.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(flingRunnable);
+            }
+        }
+
+        public boolean isFlinging() {
+            return this.velocity != 0;
         }
 
         public void scrollDrag(float distance) {
@@ -375,7 +438,8 @@
 
         private void continueFling() {
             // Each 5 ms tick scrolls by the velocity and keeps 95% of it; a 40 px step becomes 38,
-            // then 36.1, and the fling ends once a step is 1 px or less.
+            // then 36.1, and the fling ends once a step is 1 px or less, snapping to the nearest
+            // item if that is enabled.
             if (Math.abs(velocity) > 1.0f) {
                 LoopHorizontalScrollView.this.scrollBy((int) velocity, 0);
                 velocity *= 0.95f;
@@ -384,6 +448,7 @@
             }
             else {
                 stopFling();
+                snapToNearestItem();
             }
         }
 
@@ -483,6 +548,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector instead of the base class, so all scrolling comes from
         // the fling helper and its wrap logic.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // onFling has already run inside the detector for this up event, so a drag released
+        // without a fling snaps here, while a fling snaps once it has slowed down.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flinger.isFlinging()){
+            snapToNearestItem();
+        }
+        return handled;
     }
 }
